When a payment finishes, the game is told only whether it succeeded, failed or was cancelled. The message sent to Unity for pay results 9000, 4000 and 6001 holds nothing but the result code, so the game cannot tell which order the result belongs to. That makes it hard to confirm the right purchase, reconcile with the server or show the player what was bought. Pay results reported through the SDK callback should also carry the details of the order that was started: its orderId, title, mount and cpInfo. Every other message should stay as it is today.

Today `pay` builds a `FreeOrder` from title, orderId, mount and cpInfo and passes it to the SDK. Those values are then gone. The result comes back later through the single `FreeCallback` registered in `init`. There `m_Message` is cleared, the pay cases put only a `"code"` entry (PAY_SUCCESS, PAY_FAIL or PAY_CANCEL), send the map to Unity and reset `payProcessing`. The `onResult(int code, String msg)` signature gives no handle back to the order. So the only place that still knows the order details is the moment `pay` is called.

That is the cause of the gap. The order information exists on the Java side only for the length of one method call. The game side receives a bare `{"code": 18}` and has to assume it matches whatever it last asked for. A maintainer would naturally close that gap in this class, because it owns both ends: the call that starts the payment and the callback that reports its outcome.

The approach I want is to remember the order in the singleton when `pay` is called, and copy it into `m_Message` in the three pay cases before the map is sent. I will add four private fields: `m_PayOrderId`, `m_PayTitle`, `m_PayMount` and `m_PayCpInfo`. I will also add a private helper, `putPayOrderInfo`, that writes them into `m_Message` under the keys `"orderId"`, `"title"`, `"mount"` and `"cpInfo"`. The keys deliberately match the JSON fields H2EngineSDK already reads when it calls `pay`. That way the game sees the same names going out and coming back.

The code suggests an alternative: put the order into `cpInfo` and hope the SDK echoes it back in `msg`. I reject it. Nothing in these lines shows the SDK returning anything meaningful in `msg` for pay results. Only the login case parses `msg`. It would also change what the server receives as `cpInfo`, which is a protocol the server may depend on. Keeping the order on the client side changes nothing the SDK or the server sees.

Another option is to wrap the four values in a small holder object, or keep them in a map. Four plain fields fit the style of the class better, which already uses bare fields like `m_Init` and `payProcessing`. The helper keeps the three switch cases to one extra line each, so they stay easy to read side by side.

Using the helper in all three cases is important. A success, a failure and a cancellation each need to tell the game which order they refer to. A cancelled order is arguably the one the game most needs to identify, so that it can release whatever it reserved. Each case calls `putPayOrderInfo()` right after putting `"code"` and before `UniversalUtil.sendMessageToUnity`. The order of sending and of resetting `payProcessing` stays as it is.

Lifetime matters. I will not clear the remembered order after a result arrives. If the SDK ever delivers a second result for the same payment, for example a fail after the activity was resumed, it should still name the order. The values are simply overwritten by the next `pay` call, which is the only point where a new order starts. Since `m_Message` is cleared at the top of every callback, the order keys can never leak into a login or init message. The existing comment on `m_Message` stays accurate for the new keys as well.

There is one case where no order has ever been recorded: a pay code arriving before any `pay` call on this instance. The helper then returns without adding anything. I use `m_PayOrderId == null` as the signal, because a real order id always comes from `json.getString("orderId")` in H2EngineSDK and so is never null. In that situation the message looks exactly like today, `{"code": 19}` for example. That keeps the change purely additive.

Here is an example. The game asks for a payment with title "Gems", orderId "A1001", mount 6.0 and cpInfo "s1", and the SDK then reports 9000. Today Unity receives a map holding only code 18. With the new lines it receives code 18 together with orderId "A1001", title "Gems", mount 6.0 and cpInfo "s1", and `payProcessing` is still reset to false afterwards. Suppose instead a 6001 arrives on a fresh instance before any pay: both today and afterwards Unity gets just code 20.

The value for `"mount"` is stored as a `Float` in the map, the same type `pay` receives. `sendMessageToUnity` already handles non-string values, since the login case puts a whole `JSONObject` under `"info"`. It is probably serialising the map generically, so a boxed float should come through as a number. This is worth checking once on a device.

The cancel that H2EngineSDK's `onResume` sends on its own is outside this callback. It builds its own map with `GameMessageID.PAY_CANCEL` and probably still carries only the code. The task is scoped to results reported through the SDK callback, so that path stays as it is. A follow-up there could read the remembered order, but that belongs to the other class.

Thread safety is no worse than before. `getInstance` is already unsynchronised, and the callback and `pay` both probably run on the UI thread, as they are driven by an `Activity`. The new fields are written in `pay` and read in the callback, just as `payProcessing` is written by H2EngineSDK and cleared here.

Comments need to follow the change. The file header says payment calls go straight to the SDK, and that is no longer the whole truth. The `pay` doc should say it remembers the order. The switch comment's 6001 example should mention that the cancel message now carries the order details.

For tests, the reflection reset of `s_Instance` in UnityTest gives each test a fresh instance with no recorded order. That makes the "no order yet" case easy to pin down: a pay result there must produce a map with only `"code"`. A second test should call `pay`, drive the callback with 9000, 4000 and 6001 in turn, and check that each sent map has the matching code and all four order keys with the values passed in. It should also confirm that a following login-cancel result (code 4) carries none of them. A third should call `pay` twice and check that the later order's values replace the earlier ones.

@@ -1,9 +1,11 @@
 /*
- * Wraps the FreePlatform SDK in a singleton that is created on first use. Login, logout, account
- * switching and payment calls go straight to the SDK. init registers one result callback that maps
- * the SDK's result codes to game message IDs and sends them to Unity through
- * UniversalUtil.sendMessageToUnity, refilling the shared m_Message map each time. payProcessing is
- * set by H2EngineSDK before a payment, and this callback clears it on any pay result. init also
+ * Wraps the FreePlatform SDK in a singleton that is created on first use. Login, logout and account
+ * switching calls go straight to the SDK; a payment call also remembers the order it was given.
+ * init registers one result callback that maps the SDK's result codes to game message IDs and
+ * sends them to Unity through UniversalUtil.sendMessageToUnity, refilling the shared m_Message map
+ * each time. Pay results also carry the remembered order's orderId, title, mount and cpInfo.
+ * payProcessing is set by H2EngineSDK before a payment, and this callback clears it on any pay
+ * result. init also
  * registers a registration listener that reports successful sign-ups to Unity and the tracking
  * libraries.
  */
@@ -33,6 +35,15 @@
 	 */
 	public boolean payProcessing = false;
 	/**
+	 * Details of the order most recently passed to pay(). They are kept until the next pay() call
+	 * and copied into every pay result sent to Unity, so the game can tell which order a result
+	 * belongs to. m_PayOrderId stays null until pay() has been called once.
+	 */
+	private String m_PayOrderId = null;	//!< 当前支付订单号
+	private String m_PayTitle = null;	//!< 当前支付标题
+	private float m_PayMount = 0f;	//!< 当前支付金额
+	private String m_PayCpInfo = null;	//!< 当前支付透传信息
+	/**
 	 * Set only on an init-success result, so after a failed or pending init a later init call
 	 * registers both callbacks again.
 	 */
@@ -73,13 +84,34 @@
 	}
 	
 	/**
-	 * Packs the arguments into a FreeOrder; the outcome comes back through the callback registered
-	 * in init as code 9000, 4000 or 6001.
+	 * Remembers the order and packs the arguments into a FreeOrder; the outcome comes back through
+	 * the callback registered in init as code 9000, 4000 or 6001, together with this order's
+	 * details.
 	 */
 	public void pay(Activity activity, String title, String orderId, float mount, String cpInfo)
 	{
+		m_PayOrderId = orderId;
+		m_PayTitle = title;
+		m_PayMount = mount;
+		m_PayCpInfo = cpInfo;
 		FreeOrder order = new FreeOrder(title, orderId, mount, cpInfo);
 		FreePlatform.getInstance().pay(activity, order);
+	}
+	
+	/**
+	 * Adds the details of the last order passed to pay() to m_Message. Nothing is added when pay()
+	 * has not been called yet, so such a pay result still carries only "code".
+	 */
+	private void putPayOrderInfo()
+	{
+		if (m_PayOrderId == null)
+		{
+			return;
+		}
+		m_Message.put("orderId", m_PayOrderId);
+		m_Message.put("title", m_PayTitle);
+		m_Message.put("mount", m_PayMount);
+		m_Message.put("cpInfo", m_PayCpInfo);
 	}
 	
 	/**
@@ -140,8 +172,8 @@
 			{
 				m_Message.clear();
 				// Each known code becomes one GameMessageID sent to Unity. For example, pay result
-				// 6001 becomes PAY_CANCEL (20) and clears payProcessing. Codes not listed, such as
-				// 5 or 10, send nothing.
+				// 6001 becomes PAY_CANCEL (20), carries the last order's details and clears
+				// payProcessing. Codes not listed, such as 5 or 10, send nothing.
 				switch (code)
 				{
 					case onResultCode.FREE_PLATFORM_INIT_SUCCESS:
@@ -217,6 +249,7 @@
 					case onResultCode.FREE_PLATFORM_PAY_SUCCESS :
 						{
 							m_Message.put("code", GameMessageID.PAY_SUCCESS);
+							putPayOrderInfo();
 							UniversalUtil.sendMessageToUnity(m_Message);
 							// Each of the three pay outcomes clears payProcessing, so onResume
 							// does not send a second PAY_CANCEL for the same payment.
@@ -228,6 +261,7 @@
 					case onResultCode.FREE_PLATFORM_PAY_FAILE :
 						{
 							m_Message.put("code", GameMessageID.PAY_FAIL);
+							putPayOrderInfo();
 							UniversalUtil.sendMessageToUnity(m_Message);
 							payProcessing = false;
 						}
@@ -236,6 +270,7 @@
 					case onResultCode.FREE_PLATFORM_CANCEL_ORDER :
 						{
 							m_Message.put("code", GameMessageID.PAY_CANCEL);
+							putPayOrderInfo();
 							UniversalUtil.sendMessageToUnity(m_Message);
 							payProcessing = false;
 						}
